Tapping a filter tile changes nothing but whether its option is selected, yet the whole tile is bound again: the icon and label are redone along with the colours, and the list plays its default change animation. On a row of icons this can show as a flash on every tap. A tap should update only the tile's selected look and leave the icon and label alone. Each tile should also show and refresh its own option when other items sit above these tiles in the same list or the list has just shifted. The listener must still receive the full list after each tap.

The tap handler does three things in order: it flips the option's selected flag, calls notifyItemChanged(position), and hands mainArrayList to the listener. The first and last are right. The middle one is too broad, because notifyItemChanged with only a position tells RecyclerView that something unknown about the item has changed, and the only safe answer to that is a complete bind.

A complete bind fetches the option, goes through the icon choice where the URL takes priority over the resource id, sets the translated label through PhrasesManager, and only then reaches the colours. After a tap, only the colours can differ. The icon work is the costly part, since it probably starts an image request again for a picture that is already on screen.

There is a second effect on the RecyclerView side. With the default item animator, a change notification that carries no payload is animated by cross-fading an old holder into a new one. A tile that should just switch its background and tint therefore fades out and in while its icon is being set again, and that is where a flash would come from. The screen could switch off change animations, but that puts a fix for this adapter's own notification into every place that hosts it.

RecyclerView already has a way to say what changed: notifyItemChanged takes a payload, and a bind overload receives the payloads. With a non-empty payload the default animator also reuses the same holder, so the narrow refresh and the missing cross-fade come from one mechanism. I could instead recolour the holder directly in the click handler and send no notification, but then a holder that is being replaced at that moment could miss the change. Going through the adapter keeps RecyclerView in charge of which view gets updated.

The colour code now has two callers, the full bind and the narrow one, so it belongs in one method. ViewHolder already owns the three views involved, so bindSelection goes there and takes just the boolean. Both branches still set text colour, icon tint and background, which is what lets a tile drop its previous look when it is toggled back. The colours and drawables themselves are the same.

Take a list of four options with the third one unselected. Today a tap turns its flag from false to true, calls notifyItemChanged(2), and position 2 goes through icon, label and colours. With the new code the flag flips the same way, the notification for 2 carries SELECTION_PAYLOAD, and the bind overload calls bindSelection(true) and stops. The text and tint become white and the background becomes bg_search_filter_selected, as they do now, without touching the icon or label.

The narrow path has to be strict about when it applies. I take it only when there is exactly one payload and it is the adapter's own object, compared by identity. An empty list means a full bind is wanted, and a foreign payload must not be mistaken for a colour change. If two taps land before one layout pass, two payloads arrive and the tile gets a full bind, which costs more but still shows the right state. Everything outside the narrow case goes to super, which calls the existing two-argument method.

The position handling deserves attention because the notification is only as good as the index it names. The bind reads the option with getAbsoluteAdapterPosition(), while the notification uses position. Those agree only when no other adapter's items come before this one's in the list. Suppose it is concatenated after an adapter with one item: position 0 has absolute position 1, so the first tile shows the second option, and with four options the last tile asks for index 4 and throws. Using position to read the list gives indexes 0 to 3, which are the ones mainArrayList has.

The click lambda also keeps the position from bind time. If an item is inserted at the front and a tap arrives before the tile is bound again, a tile bound at 2 still notifies 2, which is now its neighbour. Asking the holder for getBindingAdapterPosition() at tap time returns 3 in that case, because it takes pending updates into account. It is also relative to this adapter, which is what notifyItemChanged expects.

That call can return NO_POSITION, for example after a full data refresh that has not been laid out yet. I don't want to drop the tap there, since today the flag flips and the listener hears about it regardless. So toggleOption flips the captured option first, skips only the notification when there is no position, and always calls the listener. If a full refresh is pending, it reads the new flag anyway, so nothing is lost on screen. The order of flag, notification and listener is preserved.

One behaviour does narrow. If a listener alters the tapped option's label or icon during onOptionsUpdated without notifying the adapter, today's full bind happens to pick that up, and the narrow one will not. That would be reliance on a side effect, and I think it is unlikely, but it still has to be checked in the screens that implement the listener. The constructor and the listener contract are untouched, so code that builds the adapter with its activity first needs no change.

A test should pin down that binding with the selection payload changes text colour, tint and background both ways while the label and drawable stay the same, and that an empty or unknown payload list still binds everything. Another should place the adapter behind a one-item adapter and check that each tile shows and toggles its own option. A last one should confirm that each tap calls the listener once with the same list instance, its flag already flipped.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as tiles whose icon, translated label and colours follow each option's own
  * selected flag, so any number of options can be selected at once. A tap flips that option's flag
- * in the shared list and rebinds the tile. It then hands the whole list to the listener, which
- * sees every option's state after each tap.
+ * in the shared list and refreshes only the tile's colours, leaving its icon and label alone. It
+ * then hands the whole list to the listener, which sees every option's state after each tap.
  */
 package com.ea.emiratesauction.search_filters.adapters;
 
@@ -25,8 +25,15 @@
 import com.ea.emiratesauction.search_filters.model.Option;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabsFilterAdapter extends RecyclerView.Adapter<TabsFilterAdapter.ViewHolder> {
+
+    /**
+     * Sent with the change notification of a tap, to say that only the selected flag differs from
+     * what the tile shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Supplied by the caller and changed in place by taps, since the selected flags live on the
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull TabsFilterAdapter.ViewHolder holder, int position) {
 
-        Option option = mainArrayList.get(holder.getAbsoluteAdapterPosition());
+        Option option = mainArrayList.get(position);
 
         // The icon URL takes priority, and the resource id is used only when the URL is null.
         if (option.getIconUrl() != null) {
@@ -63,27 +70,40 @@
 
         holder.tvTitle.setText(PhrasesManager.getInstance().getPhrase(option.getLabel()));
 
-        // Both branches set the text colour, icon tint and background, so a tile rebound after a
-        // toggle drops its previous look.
-        if (option.isSelected()) {
-            holder.tvTitle.setTextColor(Color.WHITE);
-            holder.imageCategoryFilter.setColorFilter(Color.WHITE);
-            holder.mainLayout.setBackgroundResource(R.drawable.bg_search_filter_selected);
+        holder.bindSelection(option.isSelected());
+
+        holder.itemView.setOnClickListener(v -> toggleOption(holder, option));
+
+    }
+
+    /**
+     * A tap changes nothing but the selected flag, so its payload refreshes the colours alone and
+     * the icon is not loaded again. Any other request binds the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabsFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(mainArrayList.get(position).isSelected());
         } else {
-            holder.tvTitle.setTextColor(Color.BLACK);
-            holder.imageCategoryFilter.setColorFilter(Color.BLACK);
-            holder.mainLayout.setBackgroundResource(R.drawable.bg_search_filter);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips the option shown by the tapped tile. The listener receives the full list, not just the
+     * tapped option.
+     */
+    private void toggleOption(ViewHolder holder, Option option) {
+        option.setSelected(!option.isSelected());
+
+        // The position is read at tap time, as the tile may have moved since it was bound. Without
+        // a position there is no tile to refresh, and a pending full bind reads the new flag.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
 
-        // Both position and option are captured at bind time. notifyItemChanged rebinds this tile
-        // with the flipped colours, and then the listener receives the full list, not just the
-        // tapped option.
-        holder.itemView.setOnClickListener(v -> {
-            option.setSelected(!option.isSelected());
-            notifyItemChanged(position);
-            listener.onOptionsUpdated(mainArrayList);
-        });
-
+        listener.onOptionsUpdated(mainArrayList);
     }
 
     /**
@@ -112,6 +132,22 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             mainLayout = itemView.findViewById(R.id.mainLayout);
         }
+
+        /**
+         * Both branches set the text colour, icon tint and background, so a tile refreshed after a
+         * toggle drops its previous look.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                tvTitle.setTextColor(Color.WHITE);
+                imageCategoryFilter.setColorFilter(Color.WHITE);
+                mainLayout.setBackgroundResource(R.drawable.bg_search_filter_selected);
+            } else {
+                tvTitle.setTextColor(Color.BLACK);
+                imageCategoryFilter.setColorFilter(Color.BLACK);
+                mainLayout.setBackgroundResource(R.drawable.bg_search_filter);
+            }
+        }
     }
 
 }
